The font-size slider in the reader settings never shows which size is selected. The size label stays static, so users cannot tell the current size or where they are while dragging. The label should show the current size and follow the slider live.

Right now `sizeLabel` gets its text once, from `R.string.text_size_label`, and nothing changes it afterwards. The slider starts at the stored `reader_font_size` value and its indicator is turned off with `showIndicatorType(0)`. `onSeeking` has an empty body, and the value only leaves the item in `onStopTrackingTouch`, as "seek_bar" with the size in `id`. A user dragging the thumb has no number to look at. That is the gap.

I will add one small helper that sets `sizeLabel` to the label string followed by a number. I call it in two places. The first is in `setupView`, right after `setProgress`. The second is in `onSeeking`, using `seekParams.progress`. I could turn the built-in indicator back on instead. But that would float a bubble over the thumb, which fits poorly with the label-above-slider layout. Also, `indicatorColor` is white, which would probably be hard to read. Reusing the existing label keeps the look unchanged.

In `setupView` I pass `seekBar.getProgress()` rather than the stored value. With min 8 and max 30, the slider probably clamps a stored value outside that range, and the label should show what the slider actually shows. For example, with a stored value of 18, the label reads the label text followed by " 18". Dragging to 24 updates it to " 24" at each step. The listener still gets 24 only once, on release, exactly as today.

The order inside `setupView` matters. `setOnSeekChangeListener(this)` is called before `setProgress`, so `onSeeking` may already fire during setup. `sizeLabel` is created before the seek bar, so that call is safe. The Javadoc on `onSeeking` and the comment before `setProgress` both need updating to mention the label, since the label now changes during dragging. The reported-on-release behaviour stays the same. A test should pin down three things. After setup, the label ends with the slider's progress. A seeking callback updates the label. The listener still receives no "seek_bar" action until the touch ends.

@@ -97,9 +97,10 @@
         SPDPLayout.init(colorList).widthMatchParent(view, 15).topToBottomOf(colorLabel, 20)
                 .marginBottom(20);
         SPDPLayout.init(view).widthMatchParent().heightWrapContent().paddingBottom(20);
-        // The slider starts at the stored font size, and updateCurrentColorView then outlines the
-        // stored background color.
+        // The slider starts at the stored font size, the size label shows the slider's resulting
+        // value, and updateCurrentColorView then outlines the stored background color.
         seekBar.setProgress(SPUtils.getLocalDataAsInt("reader_font_size"));
+        updateSizeLabel(seekBar.getProgress());
         updateCurrentColorView();
     }
 
@@ -125,11 +126,21 @@
     }
 
     /**
-     * The size is not reported while dragging; it is sent once, when the touch ends.
+     * Shows the given font size after the size label text.
+     */
+    private void updateSizeLabel(int size) {
+        if (sizeLabel != null) {
+            sizeLabel.setText(getContext().getString(R.string.text_size_label) + " " + size);
+        }
+    }
+
+    /**
+     * The size label follows the slider while dragging, but the size is not reported to the
+     * listener then; it is sent once, when the touch ends.
      */
     @Override
     public void onSeeking(SeekParams seekParams) {
-
+        updateSizeLabel(seekParams.progress);
     }
 
     @Override
